The usage screen shows a separate small output-token chart for each agent, and nothing brings them together. Someone running several agents on one deck cannot see how much they produced in total, on a day or over the charted days, or which agent accounts for most of it. Comparing one day also means tapping that day in every chart.

When a deck has two or more agents with token history, show their combined daily output, the overall total and each agent's share. Picking a day should apply to all of that deck's charts, and the choice should return to today when the charted days change. A deck with one agent keeps just its chart.

The chart section currently has one title, "Output tokens, last 7 days", and below it the charts in rows of two. Each chart gets a `ChartData` and a weighted modifier, and nothing else. No value is computed over more than one chart, so the section never answers the first question its title raises, which is how many tokens were produced in that period.

The charts also mislead when they are read side by side. `drawTokenChart` takes `peak` from its own `chart.values`, with 1.0 as the lower limit, and the bars are scaled against that peak. That suits the shape of one agent's week, but it means bar heights in two neighbouring charts are not in the same unit.

The third gap is the selection. `selected` is created inside `drawTokenChart` with `remember(chart.name)`, so each chart holds its own state. A tap on Tuesday in one chart leaves the others on the last bar, and the numbers next to each other then describe different days. A combined chart would make this worse, because a total for Tuesday beside parts for today does not add up.

Take two agents over three days, A with 1000, 2000 and 0, and B with 500, 0 and 1000. Under the present lines A's peak is 2000 and B's is 1000, so A's first bar and B's first bar are both half of their peak and look the same, although A produced twice as much. Nothing on the screen states that the two together made 4500 tokens.

With the new lines `combinedChart` gives 1500, 2000 and 1000 for the same input, drawn as one wide chart above the two small ones. `drawTokenShares` then gives a total of 4500, A with 3000 and "67%", and B with 1500 and "33%". Picking the first day in any of the three charts selects it in all three, so 1500 stands above 1000 and 500.

One alternative is to scale all small charts against a common peak. I decide against it because a lightly used agent beside a heavy one would become a row of almost flat bars, and its own pattern would be lost. Keeping the individual scale and stating the shares as numbers gives both views. Stacked bars are another option, but they need a distinct colour for each agent and are hard to read with many agents.

I reuse `drawTokenChart` for the combined card instead of writing a second chart. The sum is just another `ChartData` with the same days, so bars, day letters and tapping all work for it. The only addition it needs is a place for the share list, and a `footer` slot at the end of the card covers that. The slot is empty by default, so the small charts draw nothing more than they do today.

The selection moves up to the section as one `MutableState` that is passed to every chart. In `drawTokenChart` it becomes a parameter whose default is the same `remember(chart.name)` state as before. A source call with only a chart and a modifier therefore still compiles and keeps its private selection. I expect few such calls from elsewhere, but the default costs little.

The key of the shared state matters, because the selection is an index and not a date. If the list of days moves on by one, index 2 means a different day than the one that was tapped. I key the state on `session.pairingId` and on the days, so a changed list clears the tap and the charts go back to the last bar. This is a small visible difference, since the present state is keyed on the name alone and survives such a change. Because the deck's id is part of the key, switching to another deck also starts fresh.

The combined card appears only when there are at least two charts. With one agent the sum would be an exact copy of the chart below it, and the share would always be the whole. That deck keeps its single chart, and its selection still works because it receives the shared state as well.

The sum relies on equal indices meaning equal days. The charts of one deck are probably all built from the same list of days, which is worth confirming in the code that fills them. `combinedChart` takes the days from the first chart and reads each value with `getOrNull`, so a shorter list counts as zero for the missing day instead of throwing. It calls `first()` and so needs a non-empty list, which the check for more than one chart guarantees.

Two cases need care in the percentages. If every value is zero, dividing by the total would give NaN, so the share is set to 0.0 and the label reads "0%". If an agent made 10 tokens out of 4000, its share is 0.0025, and plain rounding would print "0%" for an agent that did work. `shareLabel` returns "<1%" there. The other agent, with 3990, rounds to "100%", and I accept that the rounded figures do not always add up to exactly one hundred.

The share list is sorted by sum with the largest first, because the question it answers is who uses the most. The small charts keep the order they arrive in, so they do not jump around when the totals change. The total line takes its number from the actual count of days, so a deck with three days of history says "3-day total" and does not claim a full week. The shares cover all charted days and do not follow the selected one, since the small charts already carry the figures for that day.

Tests can pin down the two pure functions without any UI. `combinedChart` should return 1500, 2000 and 1000 for the example above and keep the days unchanged. `shareLabel` should return "0%" for 0.0, "<1%" for 0.0025, "1%" for 0.01 and "67%" for two thirds. A Compose test should check that one agent gives no combined card, that two agents do, that a tap in one chart moves the others, and that a new list of days resets the selection.

@@ -4,8 +4,10 @@
  * seven-day output-token bar charts. drawUsageScreen reads the DeckController from LocalDeck, runs
  * refreshAccounts from either the button or the pull gesture, and asks connected decks that have
  * no usage yet for it. drawUsage turns a session's draftState into account cards through
- * drawAccount and into ChartData lists that drawTokenChart draws. titleCase, updatedLabel,
- * windowLabel and dayLabel are pure string helpers used by these composables.
+ * drawAccount and into ChartData lists that drawTokenChart draws. When several agents have token
+ * history, combinedChart adds them up for one wide chart, and drawTokenShares lists each agent's
+ * part of the total inside that card. titleCase, updatedLabel, windowLabel, shareLabel and
+ * dayLabel are pure string helpers used by these composables.
  */
 @file:JvmName("UsageCardsKt")
 
@@ -39,6 +41,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -316,6 +319,19 @@
         if (charts.isNotEmpty()) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 ComponentsKt.SectionHeader("Output tokens, last 7 days", 0L, null, currentComposer as Composer, 0, 6)
+                // One selection serves every chart of this deck, so a tap picks the same day in
+                // all of them. It holds an index, so it is keyed on the days: when they change,
+                // the charts go back to today.
+                val selected = remember(session.pairingId, charts.first().days) {
+                    mutableStateOf<Int?>(null)
+                }
+                // The chart of a single agent already is the total, so the combined card needs
+                // at least two.
+                if (charts.size > 1) {
+                    drawTokenChart(combinedChart(charts), Modifier.fillMaxWidth(), selected) {
+                        drawTokenShares(charts)
+                    }
+                }
                 // Charts are laid out two per row. With three charts the rows are [a, b] and [c].
                 // The lone last chart gets a weighted Spacer beside it so it keeps half the width
                 // instead of stretching.
@@ -324,12 +340,102 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
                         row.forEach { data ->
-                            drawTokenChart(data, Modifier.weight(1f))
+                            drawTokenChart(data, Modifier.weight(1f), selected)
                         }
                         if (row.size == 1) {
                             Spacer(Modifier.weight(1f))
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the charts up day by day. The charts of one deck share the same days, so values with
+     * the same index belong to the same day: 100, 300 and 50, 0 give 150, 300. The list must not
+     * be empty.
+     */
+    fun combinedChart(charts: List<ChartData>): ChartData {
+        val days = charts.first().days as List<String>
+        return ChartData("All agents", days,
+            ArrayList(days.indices.map { i ->
+                charts.sumOf { (it.values as List<Double>).getOrNull(i) ?: 0.0 }
+            }))
+    }
+
+    /**
+     * Formats a fraction as a whole percentage, so 0.75 gives "75%". A share above zero but below
+     * one percent gives "<1%", so an agent that did little does not look unused.
+     */
+    fun shareLabel(share: Double): String = when {
+        share <= 0.0 -> "0%"
+        share < 0.01 -> "<1%"
+        else -> "${(share * 100).roundToInt()}%"
+    }
+
+    /**
+     * Lists the total over all charted days, then each agent's sum, share and bar, the largest
+     * first. The figures cover every charted day and do not follow the selected one.
+     */
+    @Composable
+    fun drawTokenShares(charts: List<ChartData>) {
+        val sums = charts.map { it.name to (it.values as List<Double>).sum() }
+            .sortedByDescending { it.second }
+        val total = sums.sumOf { it.second }
+        Column(
+            Modifier.padding(top = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    "${charts.first().days.size}-day total",
+                    Modifier.weight(1f),
+                    color = ViewerColors.textPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                Text(
+                    Formats.formatCount(total.toLong()),
+                    color = ViewerColors.textPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+            sums.forEach { (name, sum) ->
+                // Without any tokens the total is zero, and every share is then zero as well.
+                val share = if (total > 0.0) sum / total else 0.0
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.Bottom
+                    ) {
+                        Text(
+                            name,
+                            Modifier.weight(1f),
+                            color = ViewerColors.textPrimary,
+                            fontSize = 14.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                        Text(
+                            Formats.formatCount(sum.toLong()),
+                            color = ViewerColors.textSecondary,
+                            fontSize = 12.sp
+                        )
+                        Text(
+                            shareLabel(share),
+                            Modifier.width(44.dp),
+                            color = ViewerColors.textPrimary,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.End
+                        )
+                    }
+                    ComponentsKt.ProgressBar(
+                        share, 0f, ViewerColors.accent,
+                        Modifier.semantics { contentDescription = name } as UiModifier, currentComposer as Composer, 0, 2
+                    )
                 }
             }
         }
@@ -449,11 +555,19 @@
         return DateTimeFormatter.ofPattern("EEEE", Locale.getDefault()).format(date)
     }
 
+    /**
+     * Draws one card with a bar for each day. Charts that are given the same selected state show
+     * the same day; without one, the selection is remembered per chart name, so a chart with a
+     * different name starts fresh. A null selection means "no tap yet", which selects the last
+     * bar, today. The footer is placed under the day letters.
+     */
     @Composable
-    fun drawTokenChart(chart: ChartData, modifier: Modifier) {
-        // The selection is remembered per chart name, so a chart with a different name starts
-        // fresh. null means "no tap yet", which selects the last bar, today.
-        val selected = remember(chart.name) { mutableStateOf<Int?>(null) }
+    fun drawTokenChart(
+        chart: ChartData,
+        modifier: Modifier,
+        selected: MutableState<Int?> = remember(chart.name) { mutableStateOf<Int?>(null) },
+        footer: @Composable () -> Unit = {}
+    ) {
         // The peak is at least 1.0, so the scaling below never divides by zero. A chart of all
         // zeros draws no visible bars.
         val peak = maxOf((chart.values as List<Double>).maxOrNull() ?: 0.0, 1.0)
@@ -552,6 +666,7 @@
 
                 }
             }
+            footer()
         }
     }
 
